The subject participation screen closes its two progress indicators, the progress dialog and the swipe layout's pull indicator, with the same four-line check-and-dismiss sequence copied into the refresh receiver, the list population and the response handler. The response handler even runs it twice on the error path. The copies have already drifted: only the receiver checks the dialog for null. Closing the indicators should be a single, consistently guarded step used everywhere it happens today. When the indicators close and what the user sees should stay exactly the same.

Every path that finishes a load in this fragment, apart from the offline branch of loadParticipation, ends the same way: if progressDialog is showing, dismiss it, and if the swipe layout under binding.toolbarBinding.refreshLayout reports isRefreshing(), call setRefreshing(false). The sequence appears in the else branch of refreshReceiver when the token refresh reports no result, in the finally block of populateSubjects, in the offline branch of onFlaggedObject, and again in that method's finally block. The idiom is clumsy because the two indicators belong together, yet each caller has to remember both halves and the exact guard for each one.

The copies already disagree. The receiver writes progressDialog != null && progressDialog.isShowing(), while populateSubjects and onFlaggedObject call progressDialog.isShowing() directly. In onFlaggedObject the offline branch closes both indicators, and the finally block then checks and closes them a second time. Nothing is wrong with the result, but a reader has to work out that the second check is a no-op.

I want one small method next to setRangeLabel that closes both indicators, and I want every site to call it. I am keeping the receiver's null check inside that method. For the receiver this preserves what it does today. For the response handlers it changes nothing in practice: the request is only sent from loadParticipation, and the delayed setup creates progressDialog before it first calls that method or installs any listener that calls it, so the dialog always exists by the time populateSubjects or onFlaggedObject runs. I am not touching the offline branch of loadParticipation. It dismisses only the dialog and leaves the pull indicator alone, so routing it through the new method would change behaviour, and this task is only about tidying the existing pattern.

One alternative would be to keep the duplicate call in the offline branch of onFlaggedObject so that the order stays literally the same. I do not think that is worth it. The finally block always runs after that branch, whether setLayoutVisibility succeeds or throws, so one call there covers both paths. The only difference is that on the offline path the indicators now close just after the no-internet layout becomes visible instead of just before it. All of this happens in the same synchronous callback, so nothing can be drawn in between, and the user sees the same screen. I am also adding a short comment in that branch so a reader knows where the closing happens.

Take a swipe refresh while the token is expired, where the refresh broadcast arrives with result false. Today the receiver checks that progressDialog is not null and not showing (a swipe suppresses the dialog in loadParticipation), skips the dismiss, sees isRefreshing() true and stops the spinner. With the helper the same checks run in the same order, giving the same result: no dialog and a stopped spinner.

Now take a normal load from a popup preset that fails with a Volley error. Today the offline branch dismisses the showing dialog, finds the spinner idle, shows the no-internet layout, and then the finally block finds nothing left to close. With the new code the offline branch only shows the no-internet layout, and the finally block calls the helper once, which dismisses the dialog. The final state is the no-internet layout with no indicator showing, in both versions.

Outside these sites nothing changes. The method names that the range listener and the tests rely on stay as they are: loadParticipation, setRangeLabel, and the public fields subjects, binding, context, startDate and endDate. The comment in populateSubjects about the finally block running on success, on empty data and on failure remains true. The receiver's comment about a missing or false result only closing the progress indicators also still describes what it does.

The existing participation test waits for three subjects and checks their scores, and it should still pass untouched. It could be extended to check that once the list is populated, the progress dialog is no longer showing and the swipe layout is not refreshing. A second case could drive the error path, which should land on the no-internet layout with both indicators closed. That would pin down that folding the duplicate call into the finally block leaves nothing spinning.

@@ -235,6 +235,17 @@
     }
 
     /**
+     * Closes both progress indicators: the dialog when it exists and is showing, and the swipe
+     * layout's pull indicator when it is refreshing. Calling it when neither is active does nothing.
+     */
+    public final void hideProgressIndicators() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (binding.toolbarBinding.refreshLayout.isRefreshing())
+            binding.toolbarBinding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Starts a fresh list on every call so repeated loads never append duplicates. The dialog is
      * shown only when it is not already showing and the swipe layout's isRefreshing() is false.
      */
@@ -335,10 +346,7 @@
                 if (hasResult) {
                     loadParticipation();
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    if (binding.toolbarBinding.refreshLayout.isRefreshing())
-                        binding.toolbarBinding.refreshLayout.setRefreshing(false);
+                    hideProgressIndicators();
                 }
             }
         }
@@ -403,10 +411,7 @@
         } finally {
             // Runs on success, on empty data and on failure, so neither progress indicator is left
             // showing.
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-            if (binding.toolbarBinding.refreshLayout.isRefreshing())
-                binding.toolbarBinding.refreshLayout.setRefreshing(false);
+            hideProgressIndicators();
         }
     }
 
@@ -430,10 +435,7 @@
                 }
             } else {
                 com.android.volley.VolleyError error = (com.android.volley.VolleyError) object;
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                if (binding.toolbarBinding.refreshLayout.isRefreshing())
-                    binding.toolbarBinding.refreshLayout.setRefreshing(false);
+                // The finally block below closes both progress indicators for this path too.
                 // The no_connection text goes into the empty view's title even though only the
                 // no-internet layout is made visible.
                 setLayoutVisibility(View.VISIBLE, View.GONE, View.GONE, AppUtils.getString(R.string.no_connection));
@@ -442,10 +444,7 @@
             e.printStackTrace();
             AppUtils.logError(e.getMessage(), e);
         } finally {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-            if (binding.toolbarBinding.refreshLayout.isRefreshing())
-                binding.toolbarBinding.refreshLayout.setRefreshing(false);
+            hideProgressIndicators();
         }
     }
 
